Every corner and size check in the image_processor tests rests on one sheet. It is wider than tall, and its top-left corner is also its highest point. An ordering that took the topmost corner as top-left would still pass, and so would a flattener that always made the width the longer side. The NV21 path is checked less than the file path: nothing asserts that its answer comes on the main looper, or that a frame with no sheet answers "null". The tests should cover a second, upright sheet leaning the other way, and give the frame path the same checks as the file path.

Today setUp builds one picture, 400 wide and 300 high with a grey-60 ground, and fills the quad SHEET in 230. SHEET runs (75, 50), (325, 60), (315, 250), (85, 240). Eight dark lines go from x = 100 to 250, at y = 80 and every 20 pixels while y < 240. The picture is saved as sheet.png. Every test that checks corners or the flattened size uses this one drawing. The only other pictures are the all-grey blank and the sliver in the drawEdges test.

That sheet is friendly in two ways. Its top edge falls slightly to the right: top-left is at y = 50 and top-right at y = 60. So the top-left corner is also the highest point of the sheet. A detector that ordered corners by "smallest y is top-left" would still answer top-left, bottom-left, bottom-right, top-right correctly here. The sheet is also clearly landscape. Its sides are top 250.2, bottom 230.2, left and right 190.3. The test expects 250 columns by 190 rows. A flattener that always put the longer measure into the width would meet that expectation too. Neither mistake can show up with this sheet.

I want a second sheet that breaks both assumptions. It should stand upright and lean the other way. I pick PORTRAIT with corners (140, 30), (270, 20), (285, 280), (130, 270), in the same top-left, top-right, bottom-right, bottom-left order as SHEET. Its highest point is the top-right corner at y = 20, not the top-left at y = 30. So a "topmost is top-left" ordering puts (270, 20) first, and assertNear against (140, 30) fails. The sides are top sqrt(130² + 10²) ≈ 130.4, bottom sqrt(155² + 10²) ≈ 155.3, left sqrt(10² + 240²) ≈ 240.2 and right sqrt(15² + 260²) ≈ 260.4. Taking the longer of each opposite pair gives 155 wide by 260 tall, whether the plug-in rounds or truncates. A flattener that wrongly keeps the longer measure as the width would produce 260 by 155 and fail both size checks.

The portrait sheet needs text lines inside it as well, because those inner edges are what the found corners have to ignore. I place them from x = 160 to 240 and from y = 50 while y < 260, which gives eleven lines at y = 50 to 250. At y = 50 the left edge of PORTRAIT is near x = 139 and the right edge near x = 272. At x = 240 the top edge is near y = 22. At y = 250 the bottom edge lies between y = 270 and 280. Every line therefore sits well inside the sheet.

To draw two sheets without copying the drawing code, I move the picture-building out of setUp into a static helper. It takes the corners and the text box (left, right, top, bottom) and returns the Mat. The loop keeps its old form, y from top while y < bottom in steps of 20. setUp calls it with SHEET, 100, 250, 80, 240, which draws the same pixels as today's inline code. A small instance helper saves a Mat as a named PNG in the temporary folder and returns the path. setUp uses it for sheet.png. The comment saying PNG is lossless moves with it. The comment about the eight lines stays in setUp next to the numbers it describes.

The ordered corner checks are four assertNear calls plus a length check, inline in the file test. I gather them into a helper that takes the drawn sheet and the answered corners. It checks the length and maps index 0, 3, 2, 1 of the sheet to answered positions 0 to 3. The existing file test calls it for SHEET. The new file test calls it for PORTRAIT, after asserting that the answer again came on the main looper's thread. The checks are identical, so nothing is loosened.

The quarter-turn check in the NV21 test becomes a helper in the same way. It parses the answer, demands four corners, turns each drawn corner to (y, 399 - x), and requires some answered corner within 5 pixels. The 399 stays fixed because every picture from the drawing helper is 400 wide. The helper's comment says the turn is counter-clockwise, as the old inline comment did. The old example remains true and moves to the call site: SHEET[0] at (75, 50) is looked for at (50, 324). For the portrait frame, PORTRAIT[1] at (270, 20) is looked for at (20, 129). The width and height passed to getEdges stay 400 and 300, the size of the unturned picture.

The NV21 test today never asserts which thread delivered the answer, although the file test insists on the main looper. The host records answeredOn on every call, and the Dart side needs every answer on the platform thread whatever the method. So I add the same assertSame to the frame test. I also add a blank frame, the all-grey 300 by 400 Mat converted with FlutterHost.nv21. It must answer the JSON text "null", just as the blank PNG does through getEdgesFromFile. If getEdges ever handed back a Java null or an empty array, the Dart decoder would see something different from what the file path gives it. This test pins that down.

For processImage I add a test that writes PORTRAIT flattened. It expects 155 columns and 260 rows, and uses the same mean threshold as the landscape test, channel 0 above 180. The eleven text lines of 80 pixels, two thick, cover only a few percent of about 155 × 260 pixels. The mean should sit near the sheet's 230, so the threshold keeps the check meaningful without being fragile. The points are passed as new Gson().toJson(PORTRAIT), the same form the landscape test uses, so the order is top-left, top-right, bottom-right, bottom-left.

I considered parametrising the existing tests over both sheets with a runner. That fits poorly with the Robolectric runner already in use and would rearrange tests that work. Separate, plainly named tests for the upright sheet keep each failure readable and leave the old tests' names and assertions alone. I also considered deriving the text box from the corners automatically. The explicit numbers are easier to check by eye against the corner list, which matters because a line poking past the sheet edge would silently change what is being tested.

The sliver and blank pictures in the other tests stay as they are. They are deliberately not sheets with text, so the drawing helper does not fit them.

The header comment says each test uses one synthetic picture drawn by setUp. That stops being true once some tests draw the portrait sheet, so I reword it to say tests use a synthetic picture and some draw a second, upright sheet the same way. The line about getEdges receiving the same picture as an NV21 frame still holds for each picture.

The fields picture and pictureFile, the SHEET constant, and the near and assertNear helpers keep their names and meanings. The drawEdges test still overwrites pictureFile with the sliver and still compares against picture at row 145, column 80. Since the drawing helper reproduces the old pixels exactly, that comparison is unaffected.

In short, for SHEET the answered corners are still required in order near (75, 50), (85, 240), (315, 250), (325, 60), and the flattened file is still 250 by 190. For PORTRAIT they are required near (140, 30), (130, 270), (285, 280), (270, 20), and the flattened file must be 155 by 260. For the blank frame the answer must be "null". The landscape frame call must answer on the main looper. Together these close the gaps a single landscape sheet leaves open.

@@ -1,7 +1,8 @@
 /*
- * Drives the plug-in through FlutterHost as the Dart side would. Each test uses one synthetic
- * picture, which setUp draws afresh and saves as a PNG in a temporary folder. The file methods
- * read that PNG, while getEdges gets the same picture as an NV21 frame from FlutterHost.nv21.
+ * Drives the plug-in through FlutterHost as the Dart side would. Each test uses a synthetic
+ * picture, which setUp draws afresh and saves as a PNG in a temporary folder; some tests draw a
+ * second, upright sheet the same way. The file methods read such a PNG, while getEdges gets the
+ * same picture as an NV21 frame from FlutterHost.nv21.
  * Corners must lie within 5 pixels of the drawn ones, and written pictures are read back to check
  * their size and pixels. Failures are provoked with a missing input, a blank picture, or a
  * destination in a folder that doesn't exist.
@@ -42,6 +43,9 @@
     // A light sheet with lines of text on a darker ground, corners top-left, top-right,
     // bottom-right, bottom-left.
     static final Point[] SHEET = {new Point(75, 50), new Point(325, 60), new Point(315, 250), new Point(85, 240)};
+    // An upright sheet leaning the other way, corners in the same order. Its highest point is the
+    // top-right corner, and it is taller than wide.
+    static final Point[] PORTRAIT = {new Point(140, 30), new Point(270, 20), new Point(285, 280), new Point(130, 270)};
 
     /**
      * JUnit makes a fresh folder before each test and deletes it after, so files never carry over
@@ -59,17 +63,32 @@
     @Before
     public void setUp() {
         host = new FlutterHost();
-        // 300 rows by 400 columns, so the picture is 400 wide and 300 high, in BGR grey 60.
-        picture = new Mat(300, 400, CvType.CV_8UC3, new Scalar(60, 60, 60));
-        Imgproc.fillPoly(picture, Arrays.asList(new MatOfPoint(SHEET)), new Scalar(230, 230, 230));
         // Eight dark lines at y = 80 to 220, running from x = 100 to 250 and all inside the sheet,
         // give inner edges that the found corners must still ignore.
-        for (int y = 80; y < 240; y += 20) {
-            Imgproc.line(picture, new Point(100, y), new Point(250, y), new Scalar(20, 20, 20), 2);
+        picture = sheetPicture(SHEET, 100, 250, 80, 240);
+        pictureFile = savePicture("sheet.png", picture);
+    }
+
+    /**
+     * Draws sheet, light on a darker ground, with dark text lines every 20 pixels from y = top
+     * while y < bottom, each running from x = left to right.
+     */
+    static Mat sheetPicture(Point[] sheet, int left, int right, int top, int bottom) {
+        // 300 rows by 400 columns, so the picture is 400 wide and 300 high, in BGR grey 60.
+        Mat drawn = new Mat(300, 400, CvType.CV_8UC3, new Scalar(60, 60, 60));
+        Imgproc.fillPoly(drawn, Arrays.asList(new MatOfPoint(sheet)), new Scalar(230, 230, 230));
+        for (int y = top; y < bottom; y += 20) {
+            Imgproc.line(drawn, new Point(left, y), new Point(right, y), new Scalar(20, 20, 20), 2);
         }
-        pictureFile = new File(folder.getRoot(), "sheet.png").getPath();
-        // PNG is lossless, so the file holds exactly the pixels of picture.
-        Imgcodecs.imwrite(pictureFile, picture);
+        return drawn;
+    }
+
+    /** Saves drawn as a PNG of that name in the temporary folder and answers its path. */
+    String savePicture(String name, Mat drawn) {
+        String path = new File(folder.getRoot(), name).getPath();
+        // PNG is lossless, so the file holds exactly the pixels of drawn.
+        Imgcodecs.imwrite(path, drawn);
+        return path;
     }
 
     static boolean near(Point expected, Point actual) {
@@ -81,6 +100,29 @@
         assertTrue(expected + " found as " + actual, near(expected, actual));
     }
 
+    /** Corners must be answered as top-left, bottom-left, bottom-right, top-right. */
+    static void assertCornersInOrder(Point[] sheet, Point[] corners) {
+        assertEquals(4, corners.length);
+        assertNear(sheet[0], corners[0]);
+        assertNear(sheet[3], corners[1]);
+        assertNear(sheet[2], corners[2]);
+        assertNear(sheet[1], corners[3]);
+    }
+
+    /**
+     * Each drawn corner of a picture 400 wide, after a quarter turn counter-clockwise, must be
+     * near one of the answered corners, in any order.
+     */
+    static void assertTurnedCorners(Point[] sheet, String answer) {
+        Point[] corners = new Gson().fromJson(answer, Point[].class);
+        assertEquals(4, corners.length);
+        // A quarter turn counter-clockwise takes (x, y) to (y, width - 1 - x).
+        for (Point drawn : sheet) {
+            Point turned = new Point(drawn.y, 399 - drawn.x);
+            assertTrue(turned + " not in " + answer, Arrays.stream(corners).anyMatch(c -> near(turned, c)));
+        }
+    }
+
     @Test
     public void registrationSetsTheHandlerThatAnswersThePlatformVersion() throws Exception {
         // The answer carries the release of the Android SDK that Robolectric emulates.
@@ -94,12 +136,19 @@
         // answeredOn is the thread that ran the result. It must be the main looper's thread, the
         // one FlutterHost.call idles.
         assertSame(Looper.getMainLooper().getThread(), host.answeredOn);
-        assertEquals(4, corners.length);
-        // Answered as top-left, bottom-left, bottom-right, top-right.
-        assertNear(SHEET[0], corners[0]);
-        assertNear(SHEET[3], corners[1]);
-        assertNear(SHEET[2], corners[2]);
-        assertNear(SHEET[1], corners[3]);
+        assertCornersInOrder(SHEET, corners);
+    }
+
+    @Test
+    public void edgesFromFileAnswerAnUprightSheetLeaningTheOtherWay() throws Exception {
+        // Ten text lines at y = 50 to 240, from x = 160 to 240, all inside PORTRAIT.
+        String portraitFile = savePicture("portrait.png", sheetPicture(PORTRAIT, 160, 240, 50, 260));
+        Point[] corners = new Gson().fromJson((String) host.call("getEdgesFromFile", "fileName", portraitFile), Point[].class);
+
+        assertSame(Looper.getMainLooper().getThread(), host.answeredOn);
+        // The top-left corner (140, 30) must come first even though the top-right (270, 20) is
+        // higher.
+        assertCornersInOrder(PORTRAIT, corners);
     }
 
     @Test
@@ -117,16 +166,27 @@
         // The frame holds the picture's grey values. Width 400 and height 300 are those of the
         // unturned picture.
         String answer = (String) host.call("getEdges", "bytes", FlutterHost.nv21(picture), "width", 400, "height", 300);
-        Point[] corners = new Gson().fromJson(answer, Point[].class);
-
-        assertEquals(4, corners.length);
-        // A quarter turn counter-clockwise takes (x, y) to (y, width - 1 - x).
-        for (Point drawn : SHEET) {
-            // For example, SHEET[0] at (75, 50) is looked for at (50, 324). Corners are matched in
-            // any order.
-            Point turned = new Point(drawn.y, 399 - drawn.x);
-            assertTrue(turned + " not in " + answer, Arrays.stream(corners).anyMatch(c -> near(turned, c)));
-        }
+
+        // Like the file methods, the frame's answer comes on the main looper.
+        assertSame(Looper.getMainLooper().getThread(), host.answeredOn);
+        // For example, SHEET[0] at (75, 50) is looked for at (50, 324).
+        assertTurnedCorners(SHEET, answer);
+    }
+
+    @Test
+    public void edgesOfAnUprightSheetInAnNv21FrameAreFoundAfterTheQuarterTurn() throws Exception {
+        Mat portrait = sheetPicture(PORTRAIT, 160, 240, 50, 260);
+        String answer = (String) host.call("getEdges", "bytes", FlutterHost.nv21(portrait), "width", 400, "height", 300);
+
+        // For example, PORTRAIT[1] at (270, 20) is looked for at (20, 129).
+        assertTurnedCorners(PORTRAIT, answer);
+    }
+
+    @Test
+    public void edgesOfABlankNv21FrameAnswerNull() throws Exception {
+        // As with the blank file, a frame with no sheet gives the JSON text "null".
+        Mat blank = new Mat(300, 400, CvType.CV_8UC3, new Scalar(60, 60, 60));
+        assertEquals("null", host.call("getEdges", "bytes", FlutterHost.nv21(blank), "width", 400, "height", 300));
     }
 
     @Test
@@ -144,6 +204,20 @@
         assertTrue(Core.mean(flat).val[0] > 180);
         // The destination folder does not exist, so the write fails and the answer is false.
         assertEquals(false, host.call("processImage", "points", new Gson().toJson(SHEET), "filePath", pictureFile, "destFile", new File(folder.getRoot(), "missing/flat.png").getPath()));
+    }
+
+    @Test
+    public void processImageSizesAnUprightSheetByItsLongerSides() throws Exception {
+        String portraitFile = savePicture("portrait.png", sheetPicture(PORTRAIT, 160, 240, 50, 260));
+        String dest = new File(folder.getRoot(), "flat-portrait.png").getPath();
+        assertEquals(true, host.call("processImage", "points", new Gson().toJson(PORTRAIT), "filePath", portraitFile, "destFile", dest));
+
+        Mat flat = Imgcodecs.imread(dest);
+        // Bottom 155.3 beats top 130.4, and right 260.4 beats left 240.2, so the result is taller
+        // than wide.
+        assertEquals(155, flat.cols());
+        assertEquals(260, flat.rows());
+        assertTrue(Core.mean(flat).val[0] > 180);
     }
 
     @Test
